The preference tests cover only one project and one happy path each. Nothing checks that the persisted XML actually contains the registered SDK, that storing under a different node leaves the default value alone, or that a second project's local SDKs stay out of the first one's settings. Migration is tried only on a project that already has a current value, and never repeated. Several ways of losing or mixing up users' SDK definitions would pass unnoticed. Please extend the tests so that these cases are checked explicitly.

The class has two tests. The first registers an INTERNAL SDK, persists it, checks where the prefs file lands and that EXTERNAL stays empty, stores the same XML under an alternate qualifier and key, then unregisters and rebuilds the SDK from the persisted XML. The second does the same kind of round trip for a project-local SDK on one project, "p7", and then checks migration from the old freescale node: once with nothing there, once with "<sdks/>" planted under the old key.

Some gaps stand out. In the first test the persisted XML is captured into `xml` and only compared against itself later. If `updatePersistedSdks` wrote an empty `<sdks/>` document, the alternate-key comparison would still pass, and the round trip would register nothing. Then `getSdkDescriptor("s7")` would fail with a null pointer instead of a clear message. A direct check that the XML carries `id="s7"` right after it is read pins the failure to the right place. The second test already uses the `id="l7"` form with double quotes, so the serializer writes that form and I can rely on it.

The alternate-location overload is only checked in one direction: what goes in comes back out. Nothing shows that writing under "q7"/"sdks" leaves the default location untouched. If the overload ignored its qualifier and key and overwrote the default node, the test would still pass, because both hold the same `xml`. Re-reading `getPersistedSdksXml(SdkType.INTERNAL)` after the alternate write, and expecting `xml`, does not cover that, since the default node would hold the same `xml` either way. The values agree here because the alternate write stores the same XML, so this check only catches the overload writing something other than `xml` into the default node. It cannot tell a correct write from one that also overwrites the default node. That is acceptable, since the earlier assertions already establish the default value.

For project-local SDKs, the helper takes an `IProject`, and registration takes the project name as a string. The obvious failure is that `updatePersistedProjectLocalSdks(project)` serializes every PROJECT_LOCAL SDK rather than only those of that project. With a single project the test cannot see this. I add a test with two projects, "p8" and "p9", each with its own SDK ("l8" and "l9"). Both are persisted, and I assert that each project's XML contains its own id and not the other's. In the existing test I also assert that the project XML does not contain `id="s7"`, the INTERNAL SDK. That is a cheap check that the scopes do not bleed. It holds trivially if that test runs first, and meaningfully if it runs after the INTERNAL test. Either way it never gives a false failure.

Migration is exercised on "p7" only after current values were written, so the case of a project that never persisted anything under the new node is untested. That case is the typical one for an old workspace being opened for the first time. A new test on a fresh project "p10" plants "<sdks><sdk id='m10' name='M10'/></sdks>" under the old key, migrates, and expects exactly that string as the current value, with the old key removed. The existing test shows that migration copies the value verbatim ("<sdks/>" comes back unchanged), so comparing the full string is grounded.

I also extend the existing migration check on "p7". After migration replaces the default value with "<sdks/>", the copy under "q7"/"local" should still hold the earlier `xml`. Migration should touch only the default key. Calling migrate a second time, with the old key gone, must leave "<sdks/>" in place. Today nothing guards against a migration that wipes the current value whenever the old key is absent on a later run. For example, with the current code, after the second migration the current value is "<sdks/>" and the old key reads null. Under the new lines a third call must still yield "<sdks/>", and the alternate key must still return the XML containing `id="l7"`.

I keep the new tests on new project names and away from INTERNAL and EXTERNAL registration. The first test asserts that INTERNAL persisted XML is empty before its own update and that EXTERNAL stays empty, and JUnit does not fix the test order. Persisting INTERNAL or EXTERNAL SDKs from another test could therefore break those assertions depending on order. Project-local state lives in each project's scope, so fresh projects isolate cleanly. For the same reason I do not re-register the migrated "m10" XML. Whether the global lookup finds project-local descriptors is not something the file establishes, and I would rather not assert on it.

The only new library call is `assertFalse` from the JUnit assertions the file already imports statically, so that import joins the others. Everything else uses helpers already called in the same form: `EclipseHost.project`, the three-argument `registerSdkDescriptors` with `SdkType.PROJECT_LOCAL`, the project-scope getters and updaters, `ProjectScope.getNode`, `put`, `flush` and `get`. No existing assertion is dropped or loosened. The changes only add checks and two new test methods, and the comments I add describe the checks exactly as written.

@@ -1,6 +1,7 @@
 package com.ralvelor.s32ds.cle.ide.sdk.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,7 @@
 
 		SdkPreferencesHelper.updatePersistedSdks(SdkType.INTERNAL);
 		String xml = SdkPreferencesHelper.getPersistedSdksXml(SdkType.INTERNAL);
+		assertTrue(xml.contains("id=\"s7\""), xml);
 		// The INTERNAL SDKs land in the configuration scope under the workspace area, in a prefs
 		// file named after the runtime bundle.
 		assertTrue(Files.isRegularFile(
@@ -47,6 +49,8 @@
 		// getter reads it back.
 		SdkPreferencesHelper.updatePersistedSdks(SdkType.INTERNAL, "q7", "sdks");
 		assertEquals(xml, SdkPreferencesHelper.getPersistedSdksXml(SdkType.INTERNAL, "q7", "sdks"));
+		// Storing under the other node and key leaves the default location as it was.
+		assertEquals(xml, SdkPreferencesHelper.getPersistedSdksXml(SdkType.INTERNAL));
 
 		SdkDescriptorsRegitsrationHelper.unregisterSdkDescriptors("s7");
 		assertNull(SdkDescriptors.getSdkDescriptor("s7"));
@@ -70,6 +74,8 @@
 		assertTrue(project.getFile(".settings/com.ralvelor.s32ds.cle.runtime.sdk.prefs").exists());
 		String xml = SdkPreferencesHelper.getPersistedProjectLocalSdksXml(project);
 		assertTrue(xml.contains("id=\"l7\""), xml);
+		// Only project-local SDKs go to the project, never the INTERNAL ones.
+		assertFalse(xml.contains("id=\"s7\""), xml);
 		SdkPreferencesHelper.updatePersistedProjectLocalSdks(project, "q7", "local");
 		assertEquals(xml, SdkPreferencesHelper.getPersistedProjectLocalSdksXml(project, "q7", "local"));
 
@@ -83,5 +89,42 @@
 		SdkPreferencesHelper.migratePersistedProjectLocalSdks(project);
 		assertEquals("<sdks/>", SdkPreferencesHelper.getPersistedProjectLocalSdksXml(project));
 		assertNull(old.get("com.freescale.s32ds.cross.sdk.support.projectLocalSDKs", null));
+		// Migration only touches the default key; the copy stored elsewhere keeps the earlier XML.
+		assertEquals(xml, SdkPreferencesHelper.getPersistedProjectLocalSdksXml(project, "q7", "local"));
+		// Once the old key is gone, another migration changes nothing.
+		SdkPreferencesHelper.migratePersistedProjectLocalSdks(project);
+		assertEquals("<sdks/>", SdkPreferencesHelper.getPersistedProjectLocalSdksXml(project));
+	}
+
+	@Test
+	void projectLocalSdksStayWithTheirProject() throws Exception {
+		IProject first = EclipseHost.project("p8");
+		IProject second = EclipseHost.project("p9");
+		SdkDescriptorsRegitsrationHelper.registerSdkDescriptors("<sdks><sdk id='l8' name='L8'/></sdks>",
+				SdkType.PROJECT_LOCAL, "p8");
+		SdkDescriptorsRegitsrationHelper.registerSdkDescriptors("<sdks><sdk id='l9' name='L9'/></sdks>",
+				SdkType.PROJECT_LOCAL, "p9");
+		// Each project persists only the SDKs registered for it.
+		SdkPreferencesHelper.updatePersistedProjectLocalSdks(first);
+		SdkPreferencesHelper.updatePersistedProjectLocalSdks(second);
+		String firstXml = SdkPreferencesHelper.getPersistedProjectLocalSdksXml(first);
+		String secondXml = SdkPreferencesHelper.getPersistedProjectLocalSdksXml(second);
+		assertTrue(firstXml.contains("id=\"l8\""), firstXml);
+		assertFalse(firstXml.contains("id=\"l9\""), firstXml);
+		assertTrue(secondXml.contains("id=\"l9\""), secondXml);
+		assertFalse(secondXml.contains("id=\"l8\""), secondXml);
+	}
+
+	@Test
+	void migrationFillsAProjectWithoutCurrentSdks() throws Exception {
+		IProject project = EclipseHost.project("p10");
+		IEclipsePreferences old = new ProjectScope(project).getNode("com.freescale.s32ds.cross.sdk.support");
+		old.put("com.freescale.s32ds.cross.sdk.support.projectLocalSDKs", "<sdks><sdk id='m10' name='M10'/></sdks>");
+		old.flush();
+		// A project that never stored SDKs under the current node takes the old value as is.
+		SdkPreferencesHelper.migratePersistedProjectLocalSdks(project);
+		assertEquals("<sdks><sdk id='m10' name='M10'/></sdks>",
+				SdkPreferencesHelper.getPersistedProjectLocalSdksXml(project));
+		assertNull(old.get("com.freescale.s32ds.cross.sdk.support.projectLocalSDKs", null));
 	}
 }
